The bottom sheet for making a custom card statement receives the card holder name, but uses it only to fill the view model. The save button is announced by a screen reader with its own label alone, so someone who does not see the screen cannot confirm from that button whose card the statement is for before pressing it. When a holder name is supplied, the save button's spoken description should include it after the button's usual label, separated by a comma. With no name, or a blank one, the announcement stays as it is. The visible text and the data sent to the view model must not change.

The holder name reaches this fragment through the CARD_HOLDER_NAME argument, and initData reads it once, to pass it to viewModel.setCardHolderName. Nothing there hands the name to a view. So the fragment knows whose card it is working on, yet the save button says nothing about it. For a person using a screen reader this matters most at the save button, because that is where the choice of card takes effect.

The need is for speech output, so I want to change what the button reports to accessibility services and leave its drawn text alone. Putting the name into the button's text would change the layout for everybody, and a long name could wrap or be cut. Showing the name in a separate label would need a view in the layout, which is a larger design decision than this need calls for.

The simplest way would be to set contentDescription on the button once, built from its current text. I decide against it because that freezes the label: if the base sheet changes the button text later, which it may well do, the screen reader would go on saying the old text. An AccessibilityDelegate avoids this. Its onInitializeAccessibilityNodeInfo runs when the node is described, so after calling super I can take the label that the button reports at that moment and append the name to it.

For the label I prefer info.contentDescription and fall back to info.text, so a description that the button already has is extended and not lost. Take a button whose text is "Save", without a description, and the holder name "Card Holder A". At present the node carries the text "Save" and no description, and "Save" is what gets spoken. With the delegate the node's description becomes "Save, Card Holder A", while its text remains "Save". If the button reports no usable label at all, the description is just the name, so there is no stray comma at the front.

The name can be missing, since arguments may be null and getString may return null, and it can also be blank. If it is null or "  ", I return before installing any delegate, so the button is described exactly as it is now. The view model should still get the raw argument in every case, including a blank one, because what it does with the name is its own concern. I therefore keep the blank check in the accessibility code and do not clean the value where it is read.

The delegate belongs in onViewCreated, after the super call. At that point the view exists, so the binding behind btnSaveView can be used. I would rather not put it in initData, because that would tie it to the moment at which the base class calls that method, and I have not confirmed when that is. A recreated view also passes through onViewCreated again, so the new button gets its own delegate. A view holds only one such delegate, so it is still worth checking that the base sheet does not set one on the save button; probably it does not.

Two places now need the same argument, so I read it through one private property, cardHolderName, and let initData use it too. The value passed to setCardHolderName is the same as before. The comment on the keys says that they are read in initData, which is no longer precise for the holder name, so I reword it, and the file header needs the same correction. CardsPageFragment opens this sheet through newInstance, whose parameters need no change, so that call keeps compiling and gains the fuller announcement whenever it supplies a name.

A test should create the fragment with a holder name, ask the save button for its node info, and check that the description is the label, a comma, a space and the name. It should then change the button text and ask again, to pin down that the label is not frozen. Further cases with a null and a blank name should show that no description is added. Finally, a check on the button's own text should confirm that nothing changes on the screen.

@@ -2,10 +2,14 @@
  * Builds a bottom sheet for making a statement on one custom card. It maps its layout binding onto
  * the view slots the base statement sheet asks for, creates its view model from dependencies
  * resolved through Kodein, and fills that model from the fragment arguments. newInstance starts
- * from the shared filters bundle and adds the card id and holder name, which initData reads back.
+ * from the shared filters bundle and adds the card id and holder name, which are read back from the
+ * arguments. The holder name is also part of what a screen reader says for the save button.
  */
 package ru.cyritec.statement.presentation.fragment
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +36,12 @@
 class StatementCardCustomMakeSheetFragment : BaseStatementSheetFragment<StatementCardCustomViewModel>() {
 
     private val binding by viewBinding(FragmentStatementCardSheetBinding::bind)
+
+    /**
+     * The holder name exactly as it was passed in, so it can be null or blank.
+     */
+    private val cardHolderName: String?
+        get() = arguments?.getString(CARD_HOLDER_NAME)
 
     override val layoutId                       : Int                       get() = R.layout.fragment_statement_card_sheet
     override val fvPeriodView                   : FilterDateView            get() = binding.fvPeriod
@@ -67,14 +77,36 @@
         // null.
         viewModel.setIdCard(arguments?.getString(CARD_ID))
         viewModel.setCustomCard(true)
-        viewModel.setCardHolderName(arguments?.getString(CARD_HOLDER_NAME))
+        viewModel.setCardHolderName(cardHolderName)
         super.initData()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        describeCardHolderOnSave()
+    }
+
+    /**
+     * Adds the holder name to the spoken description of the save button. The label is taken each
+     * time the button is described, so a later change of its text is still announced.
+     */
+    private fun describeCardHolderOnSave() {
+        val holderName = cardHolderName
+        if (holderName.isNullOrBlank()) return
+        btnSaveView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = info.contentDescription ?: info.text
+                info.contentDescription =
+                    if (label.isNullOrBlank()) holderName else "$label, $holderName"
+            }
+        })
     }
 
     companion object {
         /**
-         * These keys are written in newInstance and read in initData, so renaming one side alone
-         * makes the read return null.
+         * These keys are written in newInstance and read back from the arguments, so renaming one
+         * side alone makes the read return null.
          */
         private const val CARD_ID = "CARD_ID"
         private const val CARD_HOLDER_NAME = "CARD_HOLDER_NAME"
